Callers that need to replay several drill actions on one drill session must loop over them themselves and call the single-action drill each time. Filter actions can already be applied together, but drill actions cannot. The service should accept an ordered list of drill actions for one session and apply them in sequence. Callers should not have to repeat that loop or guess how failures behave.

The drill service offers two ways to change a drill session today. `drill` takes a single `IDrillAction`. `updateFilters` takes a `List<IFilterAction>`, and its javadoc describes it as the same behaviour as `drill`, except that it can apply multiple actions at once. So there is a batch entry point for filter actions but none for drill actions. A caller such as the drill info object that holds several drill actions, for example a drill-down followed by another drill-down on a different axis, has to write its own loop. Each caller then decides for itself what ordering and partial failure mean.

I want a list-accepting `drill` on the interface itself. I am making it a default method that forwards each element, in list order, to the existing single-action `drill`. That keeps `ReportEngineDrillServiceImpl` compiling without changes. It also means every action goes through exactly the code path it takes today. The alternative the file suggests is to mirror `updateFilters` and make it abstract, leaving the implementation to batch the work against the engine. That would force a new implementation right away and could subtly change semantics. A forwarding default is honest about what it is, and an implementation can still override it later if the engine gains a real batch call. I am deliberately not giving a list-based `willGoOutOfScope`. The implementation probably already has a private `willGoOutOfScope` taking a `List<IDrillElement>`, and an inherited method with the same erasure would clash. Also, scope after the first action depends on that action having been applied, so checking the whole list against the current state would give misleading answers.

For edge cases, an empty list runs the loop zero times and leaves the session untouched. A null list throws a NullPointerException from the enhanced for loop, and the javadoc states that the list must not be null. The behaviour is not atomic. If the third of four actions throws, the first two stay applied and the exception propagates unchanged. I document this rather than pretend otherwise. The session id does not change, because `drill` returns void and the same `instanceID` is passed each time. Overload resolution for existing calls is unaffected, because they pass an argument typed `IDrillAction`. Only a call with a bare null literal would become ambiguous, and there is probably no such call. I also extend the single-action `drill` javadoc with a pointer to the list form so it can be found.

Take the list [A, B]. Today the caller must write two calls, `drill(ctx, doc, id, A)` and then `drill(ctx, doc, id, B)`. With the new method, `drill(ctx, doc, id, List.of(A, B))` performs exactly those two calls in that order. With an empty list, today the caller loops zero times, and the new method also does nothing.

A test should use a stub of the interface that records the actions passed to the single-action `drill`. It should check that the recorded sequence equals the input order, that an empty list records nothing, and that an exception on the second of three actions leaves only the first recorded and reaches the caller.

@@ -92,7 +92,9 @@
       boolean createNewInstance);
 
    /**
-    * Updates the filter, initial or free, that the drill session is currently pointing to.
+    * Updates the filter, initial or free, that the drill session is currently pointing to. To apply several drill
+    * actions one after the other on the same drill session, see
+    * {@link IReportEngineDrillService#drill(IContext, IDocumentInstance, String, List)}.
     *
     * @param ctx
     *           the current context
@@ -122,6 +124,34 @@
     */
    public void updateFilters(IContext ctx, IDocumentInstance docInstance, String instanceID,
       List<IFilterAction> filterActions);
+
+   /**
+    * Applies several drill actions to the same drill session, one after the other, in the order of the given list.
+    * Each action is performed exactly as
+    * {@link IReportEngineDrillService#drill(IContext, IDocumentInstance, String, IDrillAction)} would perform it, so
+    * an action sees the drill state left by the previous ones. An empty list leaves the drill session unchanged.
+    *
+    * <p>
+    * The actions are not applied atomically: if one of them fails, the exception is propagated and the actions
+    * already applied remain in effect.
+    *
+    * @param ctx
+    *           the current context
+    * @param docInstance
+    *           the current doc
+    * @param instanceID
+    *           the id of the instance returned <b>beginDrill</b>
+    * @param drillActions
+    *           the actions to perform on drill elements, in order; must not be null
+    */
+   public default void drill(IContext ctx, IDocumentInstance docInstance, String instanceID,
+      List<IDrillAction> drillActions)
+   {
+      for (IDrillAction drillAction : drillActions)
+      {
+         drill(ctx, docInstance, instanceID, drillAction);
+      }
+   }
 
    /**
     * Ends a drill session on the given session.
